isRegionFree gives wrong answers for regions larger than one tile. The multi-tile path samples its far corners one unit before the last column and row begin. A 3-by-3 region is therefore tested as if it were 2-by-2. A one-column strip even samples a point in the tile before the region. Those corners are also all tested at the height of the first tile, and the near Z edge sits at a different offset from the single-tile case.

A rectangle should be judged by its own four outer corners, each at that corner's height, exactly as a single tile is. Otherwise a partly visible region can be reported as free.

isRegionFree has two paths. When minX equals maxX and minZ equals maxZ, it tests the four corners of that one tile. Each corner sits one unit inside the tile's edges: baseX + 1 and baseX + 127, and the same on Z. Each corner is tested at its own height, taken from tileHeights at [minX][minZ], [minX + 1][minZ], [minX + 1][minZ + 1] and [minX][minZ + 1]. That path describes the region's outer boundary correctly.

Every other region takes the rectangle path. That path first walks the drawnCycles entries for minX to maxX and minZ to maxZ inclusive, and its comment says both bounds are inclusive. It then samples four corners. The near corners are (minX << 7) + 1 and (minZ << 7) + 2. The far corners are (maxX << 7) - 1 and (maxZ << 7) - 1. All four are tested at one height, tileHeights[plane][minX][minZ] - heightOffset.

The far corners are the real defect. (maxX << 7) - 1 is the last unit of tile maxX - 1, not of tile maxX. The existing comment says so itself: for maxX = 4 the value is 511, "the last unit before tile 4 begins at 512". The drawnCycles loop counts tile 4 as part of the region, but the corner test never reaches it. Take minX = 2, maxX = 4, minZ = 2, maxZ = 4. Today the X samples are 257 and 511 and the Z samples are 258 and 511, so only the 2-by-2 block of tiles 2 and 3 is bounded. The third column and third row lie wholly outside the tested corners.

It gets worse for a strip one tile wide, where minX equals maxX but minZ differs from maxZ. Such a strip takes the rectangle path, because the single-tile branch needs both axes equal. With minX = maxX = 2, startX is 257 and endX is 255. The "far" corner then lies in tile 1, outside the region entirely, and to the left of the "near" one. The single-tile path, given minX = 2, would sample 257 and 383. So the same column is judged by different points depending only on whether the Z extent is one tile or more.

Two smaller inconsistencies sit next to this. The near Z edge uses + 2 while the near X edge and both near edges of the single-tile path use + 1. No reason for the asymmetry appears in the code, and it shifts two of the four samples one unit further in on Z only. The single shared height means a sloped rectangle has three of its corners tested at the wrong elevation. On uneven ground, a far corner that is actually raised or lowered gets projected at the near corner's height. The single-tile path already avoids that by reading each corner's own height.

The fix I want is for the rectangle path to sample the same geometry the single-tile path does, stretched to the rectangle. The near corners become (minX << 7) + 1 and (minZ << 7) + 1. The far corners become (maxX << 7) + 127 and (maxZ << 7) + 127, the last unit inside tile maxX and tile maxZ. Each corner is tested at tileHeights[plane][minX][minZ], [maxX + 1][minZ], [minX][maxZ + 1] or [maxX + 1][maxZ + 1], minus heightOffset. Those are the height vertices at the rectangle's outer corners. For minX = maxX and minZ = maxZ the formulas reduce exactly to what the single-tile branch computes, which is a good sign that they are right.

I considered the other reading: maxX and maxZ are meant to be exclusive, and the drawnCycles loop is what is wrong. I reject it because the loop and its comment both state inclusive bounds, and the single-tile branch treats minX == maxX as one tile. Under an exclusive reading that would be an empty region. Inclusive bounds are what the rest of the method assumes, so the corner samples have to follow.

I also considered keeping one shared height and only fixing the coordinates. The single-tile path shows the method's intent is per-corner height, and the cost is three more array reads. Using the shared height would leave the rectangle path less accurate than the single tile for no reason I can see in the code.

The new indexing reads tileHeights at maxX + 1 and maxZ + 1. The single-tile path already reads minX + 1 and minZ + 1, and any tile can be a single-tile region. So the heights array is probably already sized one vertex past the last tile on both axes, and a rectangle whose far edge is the last tile needs nothing more than a single tile there does. I will update the comments so the requirement is stated for both paths. The drawnCycles loop, the early return on a -map.cycle entry, the order of the four checks and the return values do not change. The odd null check at the top is also left as it is.

Rework the rectangle tail so the four corner coordinates are computed together and each check reads its own height. Rewrite the comments about the + 2 offset, the shared height and the 511 example, since all three would now be false. Extend the javadoc and the loop comment so they state that the corner samples cover the same inclusive range the loop scans. Nothing outside isRegionFree is involved, and executeCommand and the static fields stay as they are.

A test with a stub map that records the arguments passed to isHidden would pin this down. For minX = 2, maxX = 4, minZ = 2, maxZ = 4 it should see X in {257, 639} and Z in {257, 639}. The heights should come from [2][2], [5][2], [2][5] and [5][5]. For minX = maxX = 2, minZ = 2, maxZ = 3 the X samples should be 257 and 383, never 255. A map where only tile (4, 4) is visible should now make the 3-by-3 region report false, where today it can report true. A single-tile call should record exactly the same points as before.

@@ -30,7 +30,9 @@
 	/**
 	 * Returns true only when every sampled point passes map.isHidden. A single tile must also pass
 	 * EntityVisibility.isTileHidden, while a rectangle fails as soon as any of its tiles has a
-	 * drawnCycles entry equal to -map.cycle.
+	 * drawnCycles entry equal to -map.cycle. Both paths treat maxX and maxZ as inclusive and test
+	 * the four outer corners of the region, 1 unit inside its edges, each at the height of that
+	 * corner. tileHeights must therefore extend one past maxX and maxZ.
 	 */
 	public static boolean isRegionFree(EntityVisibility map, int plane, int minX, int maxX, int minZ, int maxZ, int heightOffset) {
 		if (map == null) {
@@ -58,7 +60,8 @@
 				return false;
 			}
 		} else {
-			// Both bounds are inclusive, so minX = 2 and maxX = 4 scan three columns.
+			// Both bounds are inclusive, so minX = 2 and maxX = 4 scan three columns. The corner
+			// samples below cover the same three columns and rows.
 			for (int i = minX; i <= maxX; i++) {
 				for (int j = minZ; j <= maxZ; j++) {
 					if (map.drawnCycles[plane][i][j] == -map.cycle) {
@@ -67,29 +70,28 @@
 				}
 			}
 
-			// The Z start is offset by 2 rather than 1. For minX = 2 and minZ = 2 this gives
-			// startX = 257 and startZ = 258.
+			// The corners are tested 1 unit inside the rectangle's outer edges, as on the
+			// single-tile path. For minX = 2 and maxX = 4 the X samples are 257 and 639, so tile
+			// 4, from 512 to 639, is covered too. For minX = maxX = 2 they are 257 and 383.
 			int startX = (minX << 7) + 1;
-			int startZ = (minZ << 7) + 2;
-			// All four corners of a rectangle share this one height, taken from tile (minX, minZ),
-			// unlike the single-tile path.
-			int height = map.tileHeights[plane][minX][minZ] - heightOffset;
-			if (!map.isHidden(startX, height, startZ)) {
+			int startZ = (minZ << 7) + 1;
+			int endX = (maxX << 7) + 127;
+			int endZ = (maxZ << 7) + 127;
+			// Each corner is tested at its own height. The far corners read the height row and
+			// column just past the rectangle, maxX + 1 and maxZ + 1.
+			if (!map.isHidden(startX, map.tileHeights[plane][minX][minZ] - heightOffset, startZ)) {
 				return false;
 			}
 
-			// For maxX = 4 this is 511, the last unit before tile 4 begins at 512.
-			int endX = (maxX << 7) - 1;
-			if (!map.isHidden(endX, height, startZ)) {
+			if (!map.isHidden(endX, map.tileHeights[plane][maxX + 1][minZ] - heightOffset, startZ)) {
 				return false;
 			}
 
-			int endZ = (maxZ << 7) - 1;
-			if (!map.isHidden(startX, height, endZ)) {
+			if (!map.isHidden(startX, map.tileHeights[plane][minX][maxZ + 1] - heightOffset, endZ)) {
 				return false;
 			}
 
-			if (!map.isHidden(endX, height, endZ)) {
+			if (!map.isHidden(endX, map.tileHeights[plane][maxX + 1][maxZ + 1] - heightOffset, endZ)) {
 				return false;
 			}
 			return true;
